Moving between the four octet fields by keyboard is awkward. Left and Right stop at the edge of a field, and Backspace does nothing in an empty field. Arrows at a field's edge and Backspace in an empty field should move to the neighbouring field, as in common IP-address inputs.

Today `processKeyEvent` lets Left and Right (and their keypad forms) through to the text field. The caret moves inside the current octet but never leaves it. Backspace and Delete are dropped while `len<=0`. The only keys that move between fields are Tab, '.' after a digit, and a third digit. So correcting the first octet from the second means leaving the keyboard for the mouse or pressing Shift+Tab.

I use the panel's own `field` array to do the move, with a small helper on `IPText` that takes the current field and a step of -1 or 1. I don't use `transferFocus`/`transferFocusBackward`, because those follow the window's focus order. Pressing Left in the first octet would jump out of the panel, and the caret would not be placed usefully. The helper stops at both ends. It puts the caret at the end of the field on the left and at the start of the field on the right, so typing can go on naturally. It requests focus with `requestFocusInWindow`.

Timing of events matters. Arrow keys produce no KEY_TYPED event, so the arrow move happens on KEY_PRESSED, and only when the caret sits at the edge: position 0 for Left, the text length for Right. Backspace produces both PRESSED and TYPED events with the same key char. Acting on KEY_TYPED, as the '.' case already does, avoids a double move. The PRESSED event still returns early, as it does now. `len` can be stale after `IPText.setText`, which does not update it, so the empty check for the move also uses `getText().length()==0`. Delete in an empty field keeps doing nothing. At the panel's edges the arrow is swallowed, which leaves the caret where it already is.

Example: the fields hold "192" and "168", and the caret is at 0 in the second. Today Left leaves everything as it is. With the helper, focus goes to the first field with the caret at 3. With an empty third field, Backspace does nothing today. Afterwards it focuses the second field with the caret at the end, and no characters are deleted. A test should check both ends: Left in field 0 and Right at the end of field 3 keep the focus in place. The doc comment on `processKeyEvent` has to describe the new Backspace and arrow behaviour.

@@ -132,6 +132,22 @@
 		return ret;
 	}
 
+	/**
+	    Move the focus from one field to its neighbour, staying inside the panel.
+	    @param from The field that has the focus.
+	    @param step -1 for the field on the left, 1 for the field on the right.
+	*/
+	void moveFocus(AddressField from, int step) {
+		for(int i=0;i<4;i++) {
+			if(field[i]!=from) continue;
+			int j=i+step;
+			if(j<0 || j>3) return;
+			field[j].requestFocusInWindow();
+			field[j].setCaretPosition(step<0 ? field[j].getText().length() : 0);
+			return;
+		}
+	}
+
     private static class AddressField extends JTextField {
 		int len;
 		private final IPText ipText;
@@ -144,8 +160,10 @@
 		}
 		
 		/**
-		 * Accepts only digits, tab and the arrow keys. Backspace and delete are ignored while the
-		 * field is empty. '.' after a digit moves the focus to the next field.
+		 * Accepts only digits, tab and the arrow keys. Delete is ignored while the field is empty,
+		 * and backspace in an empty field moves the focus to the previous field. Left and right at
+		 * the edge of the text move to the neighbouring field. '.' after a digit moves the focus
+		 * to the next field.
 		 */
 		protected void processKeyEvent(KeyEvent e) {
 			String validchar = "0123456789";
@@ -154,7 +172,10 @@
 			switch (c){
 			case KeyEvent.VK_BACK_SPACE:
 			case KeyEvent.VK_DELETE:
-				if (len<=0) return;
+				if (len<=0) {
+					if (c == KeyEvent.VK_BACK_SPACE && e.getID() == KeyEvent.KEY_TYPED && getText().length() == 0) ipText.moveFocus(this, -1);
+					return;
+				}
 				break;
 			case KeyEvent.VK_TAB:
 				charkey = true;
@@ -162,6 +183,11 @@
 			case KeyEvent.CHAR_UNDEFINED:	// arrow keys
 				int k = e.getKeyCode();
 				if (k != KeyEvent.VK_LEFT && k != KeyEvent.VK_RIGHT && k != KeyEvent.VK_KP_LEFT && k != KeyEvent.VK_KP_RIGHT) return;
+				if (e.getID() == KeyEvent.KEY_PRESSED) {
+					boolean left = (k == KeyEvent.VK_LEFT || k == KeyEvent.VK_KP_LEFT);
+					int edge = left ? 0 : getText().length();
+					if (getCaretPosition() == edge) { ipText.moveFocus(this, left ? -1 : 1); return; }
+				}
 				break;
 			case '.':
 				// only after a digit: a field that filled up has already moved on
